Choosing the initially selected preset walks the preset list twice, with two loops that differ only in their test. The trailing comment then has to explain which loop fell through. Building the items has similar clutter: a raw `ArrayList`, a bare `1` for the dp unit, a stroke width named `i`, and a constant line-end value re-declared on every iteration.

Simplify both helpers so the selection rule and the preview setup each read in one pass. The picker must show the same items and select the same preset as today, including throwing on an empty list.

The constructor feeds the superclass with two static helpers, `createItems` and `findSelectedItem`. Their output decides what the picker shows and which entry starts selected. Neither helper is wrong, but both are written more awkwardly than their job needs, and that awkwardness makes the selection rule harder to verify at a glance.

`findSelectedItem` first loops over the list and returns the first candidate for which `preset.equals(candidate)` holds. If none does, a second loop walks the list again and returns the first candidate whose `borderStyle` and `borderEffect` are both identical to the preset's. If that also finds nothing, it returns `list.get(0)`. The comment before that return has to say it is reached only when neither loop matched. The two loops share their iteration and differ only in the condition, and the priority between them lives entirely in their order.

The same rule fits in one pass. An equal candidate returns immediately wherever it sits. Meanwhile I remember the first candidate that only shares style and effect, and I record it only while nothing has been remembered yet, so that it stays the earliest one. After the loop, that remembered candidate wins if there is one, and otherwise the method falls back to `list.get(0)` as today. Because the equality check returns before the fallback is ever used, an equal preset later in the list still beats a style-only match earlier in it. That priority is the one subtle property the two-loop version encodes by ordering, and it has to survive.

One simpler alternative also suggests itself: fold everything into one condition and return the first candidate that is either equal or style-identical. I reject it. For a list whose first entry shares only style and effect with the preset and whose second entry is equal to it, that version would return the first entry, while the current code returns the second. The single pass with a remembered fallback keeps the current answer.

Take a list X, Y where X has the preset's `borderStyle` and `borderEffect` but is not equal to it, and Y is equal to it. Today the first loop skips X and returns Y. Under the new code, X is stored as the fallback on the first iteration, and the equality check returns Y on the second. Now take a list X, Z where both share the preset's style and effect and neither is equal. Today the first loop finds nothing and the second returns X. Under the new code, X is stored first, Z is ignored because a fallback already exists, and X is returned. With no match of either kind, both versions return `list.get(0)`. For an empty list both versions still throw `IndexOutOfBoundsException` from that call. I keep the comment saying so and reword it to say "nothing matched", since there is only one loop now.

`createItems` builds a raw `ArrayList` while the method declares `List<a.b<BorderStylePreset>>`. It also constructs raw `a.b` items, which the compiler accepts only with unchecked warnings. I type the list and use the diamond on `a.b`, which the return type already shows to be generic. I also size the list from `list.size()`, since exactly one item is added per preset. The bare `1` passed to `TypedValue.applyDimension` is the dp unit, so I write `TypedValue.COMPLEX_UNIT_DIP`. The value is the same and the existing "1dp in pixels" comment stops being the only explanation. I rename `i` to `strokeWidth`. The `pk` helper is used once, only to obtain the color, so I inline `pk.a(context).a()`.

Inside the loop, `LineEndType.NONE` is assigned to a fresh local on every iteration even though it never changes. I move that local, with its comment about previews drawing no line-end markers, above the loop. The `ne` previews receive exactly the same arguments as before, in the same order: context, color, stroke width, preset, and NONE for both ends. The item list therefore has the same length, order and contents.

Nothing visible to callers moves. The constructor signature, `Listener`, `onItemPicked` and both helper signatures stay as they are, and both helpers remain static because they still run before the superclass constructor. The class header comment and the constructor comment remain accurate. The comment above `findSelectedItem` already describes the priority and stays true. No new import is needed, because `TypedValue`, `ArrayList`, `List` and `LineEndType` are already imported.

A test should pin down the selection priority rather than the loop structure. An equal preset placed after a style-only match must be selected. When several style-only matches exist and no equal one does, the first of them must be selected. With no match, the first list entry must be selected. An empty list must still fail with `IndexOutOfBoundsException`. For the items, the test should check that one item is produced per preset, in list order, each carrying its preset.

@@ -48,34 +48,35 @@
     // Prefers an equal preset, then one with the same style and effect, then the first one.
     @NonNull
     private static BorderStylePreset findSelectedItem(@NonNull List<BorderStylePreset> list, @NonNull BorderStylePreset preset) {
+        // One pass: an equal preset returns at once, while the first preset that only shares style
+        // and effect is kept as the fallback in case no equal one follows.
+        BorderStylePreset sameStyle = null;
         for (BorderStylePreset candidate : list) {
             if (preset.equals(candidate)) {
                 return candidate;
             }
-        }
-        for (BorderStylePreset candidate : list) {
-            if (preset.borderStyle == candidate.borderStyle && preset.borderEffect == candidate.borderEffect) {
-                return candidate;
+            if (sameStyle == null && preset.borderStyle == candidate.borderStyle && preset.borderEffect == candidate.borderEffect) {
+                sameStyle = candidate;
             }
         }
-        // Reached only when neither loop matched; an empty list throws IndexOutOfBoundsException
-        // here.
+        if (sameStyle != null) {
+            return sameStyle;
+        }
+        // Reached only when nothing matched; an empty list throws IndexOutOfBoundsException here.
         return list.get(0);
     }
 
     @NonNull
     private static List<a.b<BorderStylePreset>> createItems(@NonNull Context context, @NonNull List<BorderStylePreset> list) {
-        ArrayList arrayList = new ArrayList();
-        pk helper = pk.a(context);
+        List<a.b<BorderStylePreset>> items = new ArrayList<>(list.size());
         // 1dp in pixels
-        int i = (int) TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics());
-        int color = helper.a();
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
+        int color = pk.a(context).a();
+        // Border previews draw no line-end markers, so the same NONE value is passed for both ends.
+        LineEndType lineEndType = LineEndType.NONE;
         for (BorderStylePreset preset : list) {
-            // Border previews draw no line-end markers, so the same NONE value is passed for both
-            // ends.
-            LineEndType lineEndType = LineEndType.NONE;
-            arrayList.add(new a.b(new ne(context, color, i, preset, lineEndType, lineEndType), preset));
+            items.add(new a.b<>(new ne(context, color, strokeWidth, preset, lineEndType, lineEndType), preset));
         }
-        return arrayList;
+        return items;
     }
 }
